When the system recreates the host activity, for example on rotation or after process death, the chewing advice narration starts over from its first clip, and the user has to hear everything again. A recreated fragment should continue with the clip that was playing, from about the point it had reached, with the matching picture on screen. The pictures should also be right when only the view is created again and the narration goes on with the clips still left. A first visit must play exactly as it does today, and unusable saved progress should simply mean a normal start.

The narration order lives in soundQueue, a LinkedList that is filled when the fragment object is constructed and starts with PREFACE and PREP. Its comment says that it belongs to the fragment instance, so a view created again continues from the items still left. That holds only while the same object survives. When the activity is recreated, the fragment manager constructs a new fragment, the new object gets a full queue, and playSound in onCreateView begins with PREFACE.

Nothing in the queue or the player is written to the saved state, so the new instance has no means of knowing where the old one was. Two facts are enough to fix this: which item is loaded, and how far its player has got. changeSetting is the right place to record the item, because it loads the sound, and both playSound and the skip path probably go through it. Recording it in playSound alone would risk missing a clip started by a skip.

I save the item by its enum name and the position as an Int in onSaveInstanceState. Storing the whole remaining queue would also work, but it would duplicate an order that the code already fixes. An ordinal would be shorter, but it would silently point at another clip if a constant were inserted later. With a name, the worst case is that it matches nothing, and then I leave the queue alone and the narration starts normally.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and trimming the queue again for a later view would be wrong. In onCreate I drop items from the head until the saved one is at the head. The existing playSound call in onCreateView then polls that item, so the chaining through the completion listener needs no special case.

The pictures need more care. The comment in changeSetting says that each branch hides only the picture shown by the item before it, so the result depends on queue order. PREP is the step that hides the player. If playback begins at CAVITY on a fresh view, the PREP step never happens for that view, and the player container is still visible when CAVITY makes its swap. This weakness exists today as well: when the same instance gets a new view after PREP has been polled, it goes on with CAVITY in exactly that state.

I therefore separate the picture step from changeSetting as changePicture, and before playSound I run it for every SoundItem that comes before the head of the queue. Replaying the steps gives the same visibilities as playing the clips, without loading any sound. The alternative is to rewrite the branches so that each one sets all the pictures, but that touches much more code for the same result. The replay relies on the enum being declared in narration order, which I state in a comment because a later reordering would break it.

Take a rotation while CAVITY is playing at 4000 ms. Under the present lines, the new fragment holds the full queue and plays PREFACE from 0. Under the new lines, the bundle holds "CAVITY" and about 4000, and onCreate drops PREFACE and PREP. The replay then hides the player and shows advice0, playSound loads CAVITY and performs its swap, and seekTo moves playback to about 4000 ms.

On a first visit, savedInstanceState is null, so no queue name matches and resumePosition stays 0. The head is PREFACE, takeWhile returns an empty list, no picture step is replayed and no seek happens. If the queue is already empty when a view is created, peek returns null and all steps are replayed. That is harmless, because playSound should then move on to the next fragment. resumePosition is reset once it is used, so a later view of the same instance does not jump into the middle of another clip.

A save can also happen while the fragment has no view and no player. If a clip was loaded earlier, its name is saved and that clip replays from its start; if none was loaded yet, the head of the queue and the pending resumePosition are saved, so a second recreation loses nothing. The seek comes after start, so a brief sound from the clip's opening is possible; I accept that rather than reshape playSound. ImportantAdviceActivity places this fragment with a replace call, and it still has to be checked that it does not do so again over a restored instance, since that would discard the progress.

A test should recreate the fragment during CAVITY and check the text, the visible picture and the approximate position. It should also create a second view on the same instance after PREP and check that the player container is hidden. A bundle with an unknown name should start at PREFACE from 0, even if it carries a position, and so should a launch without any bundle.

@@ -32,7 +32,22 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Each constant ties a raw sound, a string resource and a flag telling changeSetting whether
+     * The item loaded last by changeSetting, saved so that a recreated fragment can return to it.
+     */
+    private var currentItem: SoundItem? = null
+
+    /**
+     * Milliseconds into the first clip at which a recreated fragment resumes; 0 once it is used.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "currentItem"
+        const val KEY_POSITION = "position"
+    }
+
+    /**
+     * Each constant ties a raw sound, a string resource and a flag telling changePicture whether
      * to swap the displayed picture.
      */
     enum class SoundItem {
@@ -133,7 +148,8 @@
     /**
      * Narration order, drained one item per clip by playSound and cleared by doSkip. It belongs to
      * the fragment instance, not the view, so a view created again continues from the items still
-     * left, or goes to the next fragment when none are left.
+     * left, or goes to the next fragment when none are left. In a fragment recreated from saved
+     * state, onCreate drops the items before the saved one.
      */
     private val soundQueue : Queue<SoundItem>
             = LinkedList(listOf(SoundItem.PREFACE,
@@ -212,7 +228,14 @@
     private fun changeSetting(soundItem: SoundItem){
         getBinding().advice.text = this.resources.getText(soundItem.textId())
         setMediaPlayer(soundItem.soundId())
-
+        currentItem = soundItem
+        changePicture(soundItem)
+    }
+
+    /**
+     * The picture step of changeSetting, also used alone to bring a new view up to date.
+     */
+    private fun changePicture(soundItem: SoundItem){
         if(soundItem.needAddImage()){
             // Each branch hides only the picture shown by the item before it, so the result
             // depends on queue order. PREP hides the player and shows advice0, CAVITY swaps
@@ -263,6 +286,28 @@
         }
     }
 
+    /**
+     * A fragment recreated from saved state starts at the saved item. A name that is not in the
+     * queue is ignored, and the narration then starts from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_ITEM)
+        if(soundQueue.any { it.name == savedName }){
+            while(soundQueue.peek()?.name != savedName){
+                soundQueue.poll()
+            }
+            resumePosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded clip, the head of the queue is the one to start with.
+        outState.putString(KEY_CURRENT_ITEM, (currentItem ?: soundQueue.peek())?.name)
+        outState.putInt(KEY_POSITION, mediaPlayer?.currentPosition ?: resumePosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,9 +325,17 @@
             commit()
         }
 
+        // A new view has seen none of the earlier picture steps, so they are replayed up to the
+        // next item. This relies on SoundItem being declared in narration order.
+        SoundItem.values().takeWhile { it != soundQueue.peek() }.forEach { changePicture(it) }
+
         // Playback starts here, before onStart runs, so the first start() in onStart is called on
         // a player that is already playing.
         playSound()
+        if(resumePosition > 0){
+            mediaPlayer?.seekTo(resumePosition)
+            resumePosition = 0
+        }
 
         return viewBinding?.root
     }
